When the order query on the offline QR payment detail screen fails, the user is left on a screen with nothing from the order and no way to ask again except leaving and reopening it. After a failure, the title area should show a reload icon that runs the query again. Coming back to the screen after a failed load should also run it again without a tap. While the load stands as failed, the amount list and the report entries should be hidden, since they belong to an order that was never fetched. Successful loads must look as they do today.

The detail query runs from exactly one place, processLogic, which shows the loading dialog, calls querySendMoneyOrderByOrderId with orderNo and subscribes a CallbackObserver. The activity itself keeps no record of how that went. A failure goes straight to the observer, and nothing in the chain gives the screen a chance to react, so the one request is also the only request this instance makes.

That matters on this screen because everything worth reading comes from the order. A dropped connection at the wrong moment leaves the views that setupView bound without the order's values, and the only remedy is to leave and open the same payment again. The query reads an order by its number, so repeating it should be harmless, and the activity still holds orderNo.

The first thing I need is a hook for the failure. I can't change CallbackObserver from here, and I don't want to: it takes the activity and the code 4, and for that code it hands its disposable to addSubscription on this activity. A doOnError step placed after observeOn does the job instead. It runs on the main thread, so it may touch views, and it passes the error on, so the observer still receives what it receives now, just after the screen has switched to its failed state.

Next is where to put the reload control. The title already has an unused spot: setupView makes shareIcon visible, gives it a white share drawable, and then sets it to GONE, so the user never sees it. I can borrow that slot without touching the layout. The glyph comes from the platform's ic_menu_rotate, mutated so that tinting it white doesn't leak into other uses of the same resource. The VISIBLE call that is immediately undone can go, because the end state of setupView is the same without it.

I considered a dialog asking whether to try again, but it needs wording, and the title text here comes from StringResources, so new text belongs in the string resources rather than hard-coded in an activity. An icon needs no text. The cost is that a screen reader gets no specific label for it, which is worth following up once a string exists. I also considered retrying silently inside the chain, but that only keeps the loading dialog up longer and still strands the user when the connection stays down.

Borrowing the share slot means giving it back. When a reload starts, the icon is hidden, its click listener cleared and the share drawable restored, all before the query is sent. If the observer does anything with that icon on success, it therefore finds the slot as setupView left it. That is why shareDrawable has to become a field instead of a local.

The amount list and the two report views should disappear while the load is failed: amounts with no order behind them are misleading, and there is nothing to report on. I don't want to assume they all start out visible, since the layout may hide one of them. So I record each view's visibility at the moment of failure and restore exactly that on reload. Both report ids need to exist in this layout, which is probably so given that setupView looks them up, but it is worth checking.

One boolean, loadFailed, is enough to control the whole thing. It becomes true only in the failure handler and false as soon as a reload begins. reloadDetail returns immediately when it is false, so a second trigger while a query is in flight does nothing, and a screen that loaded properly never queries again. It also keeps the saved visibilities honest: the views are always restored before another failure can record them, so GONE is never saved just because I hid them myself.

Returning to the screen is the other natural trigger, because someone whose connection is off will probably go and switch it on. onRestart suits this better than onResume: it is not called on first launch, and it is only called after the activity has been stopped. It also covers a query that fails while the activity is in the background, since the flag is already set by the time the user returns.

Take orderNo "A100" with the connection down. Today the dialog is shown, one request goes out, the observer gets the IOException, and the icon stays GONE with no further request possible from this instance. With the change the observer gets the same exception, but loadFailed is true, the three order views are GONE and the reload icon is showing. A tap sets loadFailed back to false, puts the views back as they were and sends "A100" again. If "A100" loads the first time, doOnError never runs, the icon stays GONE, the views are untouched, and onRestart does nothing.

There are limits. Only an error delivered by the stream counts as a failure; if the server answers normally with a body that says the order was refused, this screen still treats it as loaded, because that decision lies with the observer. I also have to check what the observer does on an error for code 4. It should close the loading dialog, and if it were to finish the activity, the reload icon would never be seen.

A test should drive the service with an error followed by a success and assert two requests with the same order number, one per load, with the icon visible in between and hidden afterwards. It should give one of the three views a starting visibility of GONE and check that it is still GONE after the reload begins. It should also call onRestart after a success and while a reload is pending, expecting no extra request in either case.

@@ -3,6 +3,8 @@
  * fill orderNo from the intent, then binds the title, amount list, trading number, date and report
  * views and sets their fixed look. processLogic then shows a loading dialog and queries the order
  * by orderNo on an io thread, handing the result to a CallbackObserver on the main thread.
+ * If the query fails, the amount list and report views are hidden and the share icon's place in the
+ * title shows a reload icon; tapping it, or returning to the screen, sends the query again.
  */
 package com.galviza.jalrevo.ui.activity.detail;
 
@@ -10,6 +12,7 @@
 
 import app.callback3.CallbackObserver;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
     public ReportTransactionItem reportItem;
     public PayMoneyToJalrevoBusinessDetailRsp detailRsp;
 
+    private IconicsDrawable shareDrawable;
+    private Drawable reloadDrawable;
+
+    /** Views that only make sense for a loaded order; hidden while the load stands as failed. */
+    private View[] orderViews;
+    /** Visibility each of orderViews had when the load failed, put back when a reload starts. */
+    private int[] orderViewVisibility;
+    /** True from a failed query until the next one starts. */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.main_activity_offline_qr_paymentl_detail;
@@ -78,13 +91,16 @@
         titleInfo = findViewById(ViewIds.maoqpd_title_info_area);
         titleInfo.titleText.setText(StringResources.main_from_jalrevo);
         titleInfo.icon.setImageResource(DrawableIds.cv_bill_default_icon);
-        titleInfo.shareIcon.setVisibility(View.VISIBLE);
 
-        IconicsDrawable shareDrawable = AppUtils2.createIconDrawable(this, IconResources.pay_Share,
-                null, ContextCompat.getColor(this, ColorIds.md_white_1000), 24.0F);
+        int iconColor = ContextCompat.getColor(this, ColorIds.md_white_1000);
+        shareDrawable = AppUtils2.createIconDrawable(this, IconResources.pay_Share,
+                null, iconColor, 24.0F);
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        reloadDrawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate).mutate();
+        reloadDrawable.setTint(iconColor);
+        // The share icon gets its white 24-unit drawable but stays hidden; its place is only
+        // shown with the reload drawable after a failed query.
         titleInfo.shareIcon.setImageDrawable(shareDrawable);
-        // The share icon gets its white 24-unit drawable but ends up hidden, since GONE is applied
-        // after VISIBLE.
         titleInfo.shareIcon.setVisibility(View.GONE);
 
         postDateView = findViewById(ViewIds.maoqpd_post_date_tv);
@@ -96,6 +112,9 @@
 
         reportItem = findViewById(ViewIds.common_report_item);
         reportView = findViewById(ViewIds.itemReport);
+
+        orderViews = new View[] {amountList, reportItem, reportView};
+        orderViewVisibility = new int[orderViews.length];
     }
 
     @Override
@@ -104,6 +123,44 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection.
+        reloadDetail();
+    }
+
+    /** Puts the views back as they were before the failure and queries again. */
+    private void reloadDetail() {
+        // Nothing to do for a loaded order or while a query is still running.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        titleInfo.shareIcon.setVisibility(View.GONE);
+        titleInfo.shareIcon.setOnClickListener(null);
+        titleInfo.shareIcon.setImageDrawable(shareDrawable);
+        for (int i = 0; i < orderViews.length; i++) {
+            orderViews[i].setVisibility(orderViewVisibility[i]);
+        }
+        loadDetail();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        for (int i = 0; i < orderViews.length; i++) {
+            orderViewVisibility[i] = orderViews[i].getVisibility();
+            orderViews[i].setVisibility(View.GONE);
+        }
+        titleInfo.shareIcon.setImageDrawable(reloadDrawable);
+        titleInfo.shareIcon.setOnClickListener(v -> reloadDetail());
+        titleInfo.shareIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void loadDetail() {
         // The loading dialog is shown before subscribing; the io scheduler keeps the network call
         // off the main thread and the main-thread observer lets the callback touch views.
         showLoadingDialog(true);
@@ -111,6 +168,8 @@
                 .querySendMoneyOrderByOrderId(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so it may touch views; the observer still gets the error.
+                .doOnError(error -> showLoadFailed())
                 .subscribe(new CallbackObserver(this, 4));
     }
 }
